Downloading a theme that is already installed, or a download that fails part way, leaves the theme folder in a bad state. An update unpacks the new archive on top of the old folder, so files the new version dropped are kept and mixed with the new ones. A failed attempt leaves the temporary archive in storage. If extraction breaks, the installed folder can be left half overwritten. The wanted outcome is that a successful download leaves exactly the new archive's contents, and a failed one leaves the previous install and no debris.

The theme download job runs on a worker thread. It writes the archive to temp_<id>.zip inside jarvis_themes and calls ZipUtils.unzip straight into the per-theme folder named after the theme id. It deletes the archive, writes theme.json into that folder and posts the folder to the UI thread. Any exception on the way goes to the outer catch, which prints the stack trace and posts case 8 with the exception. Nothing in that catch touches the file system.

I see three weaknesses, and all come from the same fact: the download works directly on its final destination. First, when the theme folder already exists from an earlier install, unzip writes into it. Files that the new archive no longer contains stay there. Take theme "neon" with an old neon/old_clock.png and a new archive without that file: today the folder ends up with old_clock.png next to the new files, and loadTheme sees both. Second, if extraction throws part way, the installed folder is already partly overwritten, so the user loses a working theme and gains nothing. Third, a connection that drops mid-read, or an unzip failure, leaves temp_neon.zip behind, because only the success path calls zipFile.delete().

My approach is to extract into a staging folder next to the theme folder, named staging_<id>, and only then swap it into place. The swap moves the existing theme folder aside to old_<id>, renames the staging folder to the theme folder's name, and deletes the backup. If the first rename fails, the old folder is untouched and I throw an IOException. If the second rename fails, I try to rename the backup back and throw. Either exception lands in the existing catch and becomes case 8, so the user sees the usual failure toast. Its text is the localized prefix followed by "Could not replace theme folder neon" or "Could not install theme folder neon".

I considered simply deleting the theme folder before unzipping. That is less code, but a failed download after the delete would wipe out a theme that worked. Deleting the old folder right before the rename has a similar problem: if the rename then fails, the theme is gone. Moving the old copy aside costs six more lines and keeps the installed theme recoverable at each step. Renames within the same parent folder on internal storage are the cheap, nearly atomic operation here, so no file copying is needed.

For the failure path, zipFile and stagingDir have to be visible in the catch. So I declare both as null before the try and assign them where zipFile is built today. The catch deletes the archive if it was named, which covers a partial download and an unzip error. It also removes the staging folder recursively. When the server answers with something other than 200, the archive is never opened for writing, and File.delete on a missing file just returns false. Nothing else changes on that path.

Recursive deletion does not exist in the class yet, so I add a small private static helper that ignores null and missing paths. It walks listFiles, deletes children first and then the file itself, and does not report single failures. I call it on the staging folder before unzipping, so debris from a process killed mid-extraction cannot mix into the new copy. I also call it on old_<id> before the swap, in case a previous swap left a backup behind, and after the swap to drop the old copy.

ZipUtils.unzip probably creates its target folder, because today it is handed a theme folder that does not exist on a first install. An archive with no entries might still leave no staging folder, and then the rename would fail and turn what used to count as a success into an error. To keep that case as it is, I create the staging folder when it is missing after unzip. The theme folder is then an empty directory, and theme.json can still be written into it.

The rest of the success path stays in order. The unzip log still lists the theme folder, which after the swap holds exactly the extracted files. The temporary archive is still deleted without checking the result. theme.json is still written into the theme folder inside its own try, and case 5 still receives the same themeDir path. The comment at the top of the case now describes the staging step and the cleanup. The comments on mkdirs and on the long-arithmetic progress stay true.

There are a few edge cases. If the theme folder exists but cannot be renamed, perhaps because something holds it, the staging folder is cleaned up by the catch and the old theme stays exactly as it was. When no theme folder existed, the backup rename in the restore branch returns false harmlessly. The null-URL branch creates nothing but jarvis_themes, so it needs no cleanup and still posts the id 4 job. If an exception were thrown after a successful swap, the catch would try to delete a staging folder that no longer exists, which does nothing. The installed folder is never touched by the catch.

The folder names temp_, staging_ and old_ all sit inside jarvis_themes next to the installed themes. Whatever lists installed themes probably relies on theme.json or on a known id. A leftover staging_ or old_ folder would carry no theme.json from this job, because the job writes theme.json only into the final folder. This still has to be checked against the theme listing, but the cleanup means such folders outlast a download only when the process is killed or a delete or rename fails.

Callers keep working unchanged. ThemePreviewActivity still starts the job on a new Thread with id 7 and a Consumer that runs case 9 on the folder. Case 8 and case 9 are untouched, and the failure message format in the toast is the same prefix plus the exception message.

A test should install a theme folder containing a stale file, run a successful download of an archive without it, and assert that the stale file is gone while the new files are present. A second test should make the stream or unzip fail and assert three things: the old folder's contents are intact, neither temp_<id>.zip nor staging_<id> exists afterwards, and case 8 receives the exception. A third test should pin that an archive with no entries still reports success with an existing, empty theme folder.

@@ -218,10 +218,15 @@
             }
 
             case 7: {
-                // Runs off the UI thread: downloads the theme archive, unzips it into a per-theme
-                // folder, writes theme.json, then reports back through runOnUiThread.
+                // Runs off the UI thread: downloads the theme archive, unzips it into a staging
+                // folder, swaps that folder in place of the per-theme folder, writes theme.json,
+                // then reports back through runOnUiThread. A failed attempt removes the archive
+                // and the staging folder and leaves any previously installed copy untouched.
                 Consumer<File> onComplete = (Consumer<File>) payload;
                 ThemePreviewActivity activity = (ThemePreviewActivity) target;
+                // Declared outside the try so the catch below can clean them up.
+                File zipFile = null;
+                File stagingDir = null;
                 try {
                     File themesDir = new File(activity.getFilesDir(), "jarvis_themes");
                     // The return value of mkdirs is ignored, so a failure here surfaces later as
@@ -229,7 +234,10 @@
                     if (!themesDir.exists()) {
                         themesDir.mkdirs();
                     }
-                    File zipFile = new File(themesDir, "temp_" + activity.theme.getId() + ".zip");
+                    zipFile = new File(themesDir, "temp_" + activity.theme.getId() + ".zip");
+                    // The archive is extracted into this folder first, so a failed or interrupted
+                    // extraction never mixes partial files into the installed theme folder.
+                    stagingDir = new File(themesDir, "staging_" + activity.theme.getId());
                     File themeDir = new File(themesDir, activity.theme.getId());
                     JarvisTheme theme = activity.theme;
                     String fullZipUrl = theme.getFullZipUrl("https://themes.example/");
@@ -271,7 +279,26 @@
                         }
                         // Extraction happens only after the whole archive is written and closed,
                         // so ZipUtils.unzip always reads a complete file.
-                        ZipUtils.unzip(zipFile, themeDir);
+                        // Leftovers from an earlier interrupted attempt are cleared first.
+                        deleteRecursively(stagingDir);
+                        ZipUtils.unzip(zipFile, stagingDir);
+                        // An archive with no entries still yields an (empty) theme folder.
+                        if (!stagingDir.exists()) {
+                            stagingDir.mkdirs();
+                        }
+                        // The previous copy is moved aside rather than deleted, so it can be put
+                        // back if the staging folder cannot take its place; files that the new
+                        // archive no longer contains do not survive the update.
+                        File backupDir = new File(themesDir, "old_" + activity.theme.getId());
+                        deleteRecursively(backupDir);
+                        if (themeDir.exists() && !themeDir.renameTo(backupDir)) {
+                            throw new IOException("Could not replace theme folder " + themeDir.getName());
+                        }
+                        if (!stagingDir.renameTo(themeDir)) {
+                            backupDir.renameTo(themeDir);
+                            throw new IOException("Could not install theme folder " + themeDir.getName());
+                        }
+                        deleteRecursively(backupDir);
                         File[] files = themeDir.listFiles();
                         Log.d("ThemePreview",
                                 "Unzip complete. Files in folder: " + (files != null ? files.length : 0));
@@ -306,6 +333,12 @@
                     activity.runOnUiThread(new TargetRunnable(4, activity));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The partial archive and staging folder are removed so a failed attempt
+                    // leaves no debris behind; the installed theme folder is not touched here.
+                    if (zipFile != null) {
+                        zipFile.delete();
+                    }
+                    deleteRecursively(stagingDir);
                     // Any exception, including the non-200 one thrown above, re-enters this class
                     // as case 8 on the UI thread with the exception as payload.
                     activity.runOnUiThread(new TaskRunnable2(activity, 8, e));
@@ -667,4 +700,21 @@
             resultFuture.cancel(true);
         }
     }
+
+    /**
+     * Deletes a file or a whole folder tree; a null or missing path is ignored, and failures to
+     * delete single entries are not reported.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
